The order row keeps limit price, volume, traded volume, fee and margin as preformatted text, and the full constructor fills only that text. Anyone who needs the actual number has to convert the text themselves. When the text is malformed, the failure is a bare NumberFormatException that names neither the field nor the order. Values such as "NaN" or "Infinity" pass silently as numbers. We want a supported way to read each text figure as a number, with a clear error naming the order, the field and the rejected text when it cannot be read.

The class stores every numeric figure twice: once as a Double (limitPrice, volume, volumeTraded, eachFee, eachMargin) and once as a String (the matching *Str fields). The header comment says plainly that the two forms are never kept in step. The full constructor fills only the String forms. So an object built that way has null in every numeric field, and its only record of the figures is text stored exactly as the caller produced it.

That leaves a gap for any code that receives such a row and needs a number. The class offers nothing between the raw String getter and the unset Double getter. The service layer already shows the habit this encourages: it builds rows through setters and converts values itself with new Double(objs[13].toString()) and similar calls. When that conversion meets bad input, the exception message only quotes the offending text after "For input string:", or is "empty String". Nothing says which of the five figures it was or which order it belonged to. On a page listing the day's orders, that makes the failure hard to trace.

The weakness, then, is error reporting at the one step where this row's text can go wrong, which is turning a figure back into a number. I want to give the row itself a way to do that conversion for each of the five text figures. When it fails, the message should carry the context only the row has: its orderSysID, its subOrderSysID if present, the field name and the rejected text.

I consider three shapes for this. The first makes the Double getters fall back to parsing the text when the numeric field is null. That changes what getLimitPrice and the others return today for constructor-built rows. Callers that test for null to tell the two construction paths apart would break, so I rule it out. The second has the String setters also fill the Double fields. That contradicts the documented separation and could turn a currently harmless setVolumeStr with odd text into a thrown exception. I rule that out as well. The third adds separate read-only conversion methods and leaves every existing getter and setter alone. This is the one I take.

I name the methods parseLimitPriceStr, parseVolumeStr, parseVolumeTradedStr, parseEachFeeStr and parseEachMarginStr. Each returns a Double and mutates nothing. I avoid a get prefix deliberately. This is a Serializable bean, and a get-prefixed method would likely be picked up as a property by JSON or page-binding code. It would then be invoked during rendering, and a malformed figure would fail the whole row instead of failing only where someone asks for the number.

All five delegate to one private helper, parseFigure, which takes the field name and the text. Null or blank text returns null. That matches what the numeric field holds on a constructor-built row, so "no figure" reads the same either way and does not become an error. Non-blank text goes through Double.valueOf on the trimmed value. If that throws, I build a new NumberFormatException with the descriptive message and attach the original as its cause through initCause. The type stays NumberFormatException, so anyone already catching that around their own conversions can catch it here too, and the original exception is kept for debugging.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful price, volume, fee or margin, and letting them through would push the problem further away from its source. After a successful parse I check isNaN and isInfinite and throw a NumberFormatException saying the value is not a finite number. The message is built the same way as the one for unparseable text.

A second small private helper, describeFigure, builds the shared prefix. When orderSysID is null it uses the placeholder "(no orderSysID)" rather than printing "null". It adds "/subOrderSysID" only when a sub-order id exists, then the field name and the original text in quotes. I quote the untrimmed text on purpose. A value with stray spaces parses fine because it is trimmed first, but when something does fail, the person reading the message should see exactly what was stored.

Here are two concrete cases. Take a row built through the full constructor with orderSysID "120", subOrderSysID null and volumeStr "10". Today getVolume returns null and getVolumeStr returns "10". With the new method, parseVolumeStr returns 10.0, and both old getters return exactly what they did before. Now suppose volumeStr holds "1,000" because the caller formatted it with grouping. A caller doing new Double(getVolumeStr()) today gets a NumberFormatException whose message only quotes the input text after "For input string:". parseVolumeStr instead throws NumberFormatException with the message: Order 120: volumeStr value "1,000" is not a number.

The grouping case raises the question of whether to strip commas before parsing. I decide not to. The comment on the *Str fields says their formatting is whatever the caller produced. I cannot know from this class whether a comma is a thousands separator or a decimal mark in some locale, and guessing could turn "1,5" into 15. Rejecting it with a clear, specific message is the honest behaviour. Callers that know their format can still parse it themselves.

Beyond the new methods, two comments need updating so they stay true. The header comment should mention that the text forms can now be read as numbers through the parse methods, and that these methods still do not write the numeric fields, so the "never kept in step" statement remains accurate. The comment on the *Str fields should point to the same methods and say what they do with null, blank, non-numeric and non-finite text. Nothing else in the file changes. The constructor, all existing getters and setters, serialVersionUID and the field list stay as they are, so the serialized form is unaffected. The setter-based construction in the service layer compiles and behaves exactly as before.

There are a few edge cases. A text of only spaces counts as blank and gives null, not an error. Leading and trailing whitespace around a valid number is accepted. Scientific notation such as "1e3" parses to 1000.0, as Double.valueOf always allows. Negative values pass, because a margin or fee adjustment could plausibly be negative and range rules belong to the business layer, not to this row. The methods read orderSysID at the moment they are called, so a row whose id is set later through setOrderSysID reports the later value.

A test should pin down several things. Each of the five parse methods should return null for null, for an empty string and for spaces. Each should return the exact Double for plain numeric text such as "10" and "3.5". For non-numeric text the exception should be a NumberFormatException whose message contains the orderSysID, the field name and the quoted original text, and whose cause is the original NumberFormatException. "NaN" and "Infinity" should be rejected with the "is not a finite number" wording. With a null orderSysID the message should contain "(no orderSysID)", and it should include the sub-order id only when one is set. A final check should confirm that calling a parse method leaves the matching Double getter returning null on a constructor-built row.

@@ -4,7 +4,9 @@
  * *Str fields). The full constructor fills only the text forms plus the identifying and audit
  * strings. The numeric fields, brokerageFirmID, groupID, orderType, volumeRemain and priceTick
  * therefore stay null until their setters run. The two forms are never kept in step here: setting
- * volume leaves volumeStr untouched, and the reverse also holds.
+ * volume leaves volumeStr untouched, and the reverse also holds. The parse*Str methods read a text
+ * form as a number on demand and report malformed text with the order and field named, but they
+ * do not write the numeric fields either.
  */
 package com.obverex.orgClear.tmp;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * Text forms of limitPrice, volume, volumeTraded, eachFee and eachMargin. They are stored
-	 * exactly as given, so their formatting is whatever the caller produced.
+	 * exactly as given, so their formatting is whatever the caller produced. The matching
+	 * parse*Str methods return null for null or blank text and throw NumberFormatException,
+	 * naming the order, the field and the rejected text, when the text is not a finite number.
 	 */
 	private String limitPriceStr;
 
@@ -427,6 +431,17 @@
 		this.limitPriceStr = limitPriceStr;
 	}
 
+	/**
+	 * Reads limitPriceStr as a number without touching limitPrice.
+	 * 
+	 * @return the parsed value, or null when limitPriceStr is null or blank
+	 * @throws NumberFormatException if limitPriceStr is not a finite number; the message names
+	 *             the order, the field and the rejected text
+	 */
+	public Double parseLimitPriceStr() {
+		return parseFigure("limitPriceStr", limitPriceStr);
+	}
+
 	public String getVolumeStr() {
 		return volumeStr;
 	}
@@ -435,6 +450,17 @@
 		this.volumeStr = volumeStr;
 	}
 
+	/**
+	 * Reads volumeStr as a number without touching volume.
+	 * 
+	 * @return the parsed value, or null when volumeStr is null or blank
+	 * @throws NumberFormatException if volumeStr is not a finite number; the message names the
+	 *             order, the field and the rejected text
+	 */
+	public Double parseVolumeStr() {
+		return parseFigure("volumeStr", volumeStr);
+	}
+
 	public String getVolumeTradedStr() {
 		return volumeTradedStr;
 	}
@@ -443,6 +469,17 @@
 		this.volumeTradedStr = volumeTradedStr;
 	}
 
+	/**
+	 * Reads volumeTradedStr as a number without touching volumeTraded.
+	 * 
+	 * @return the parsed value, or null when volumeTradedStr is null or blank
+	 * @throws NumberFormatException if volumeTradedStr is not a finite number; the message names
+	 *             the order, the field and the rejected text
+	 */
+	public Double parseVolumeTradedStr() {
+		return parseFigure("volumeTradedStr", volumeTradedStr);
+	}
+
 	public String getEachFeeStr() {
 		return eachFeeStr;
 	}
@@ -451,6 +488,17 @@
 		this.eachFeeStr = eachFeeStr;
 	}
 
+	/**
+	 * Reads eachFeeStr as a number without touching eachFee.
+	 * 
+	 * @return the parsed value, or null when eachFeeStr is null or blank
+	 * @throws NumberFormatException if eachFeeStr is not a finite number; the message names the
+	 *             order, the field and the rejected text
+	 */
+	public Double parseEachFeeStr() {
+		return parseFigure("eachFeeStr", eachFeeStr);
+	}
+
 	public String getEachMarginStr() {
 		return eachMarginStr;
 	}
@@ -458,4 +506,51 @@
 	public void setEachMarginStr(String eachMarginStr) {
 		this.eachMarginStr = eachMarginStr;
 	}
+
+	/**
+	 * Reads eachMarginStr as a number without touching eachMargin.
+	 * 
+	 * @return the parsed value, or null when eachMarginStr is null or blank
+	 * @throws NumberFormatException if eachMarginStr is not a finite number; the message names
+	 *             the order, the field and the rejected text
+	 */
+	public Double parseEachMarginStr() {
+		return parseFigure("eachMarginStr", eachMarginStr);
+	}
+
+	/**
+	 * Converts one text figure for the parse*Str methods. Null or blank text gives null, matching
+	 * the numeric field that the full constructor leaves unset. Surrounding whitespace is ignored.
+	 * Text that is not a number, or that reads as NaN or an infinity, raises NumberFormatException
+	 * whose message names the order, the field and the text exactly as stored.
+	 */
+	private Double parseFigure(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeFigure(fieldName,
+					text) + " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(describeFigure(fieldName, text)
+					+ " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the shared start of a parse error message, for example
+	 * Order 120: volumeStr value "1,000".
+	 */
+	private String describeFigure(String fieldName, String text) {
+		return "Order " + (orderSysID == null ? "(no orderSysID)" : orderSysID)
+				+ (subOrderSysID == null ? "" : "/" + subOrderSysID) + ": " + fieldName
+				+ " value \"" + text + "\"";
+	}
 }
